The screen and its numbered printHello helpers live in one class, but starting the screen only ever shows the layout. Running a helper takes extra calling code, so a launch from the command line or another screen cannot exercise one. Let a launch intent carry an optional integer extra named "helper", from 1 to 41, that runs the helper of that number once when the screen starts. Rotation or any other recreation must not run it again. An unknown number should still open the screen and leave a warning in the device log. Launches without the extra behave as today.

The class does two jobs that never meet. It shows the app_plain layout when the framework creates it, and it carries static helpers numbered 01 to 41 that each print Hello. The header comment says so itself: the helpers work without an Activity instance, and onCreate is the only instance method. The creation code finishes with setContentView and never looks at the intent that started the screen.

So the only way to run a particular helper is to write Java that calls it. For a demo class that is awkward, because the natural way to try something on a device is to start the screen with an argument, either with startActivity or with the activity manager's start command. An extra passed today is simply ignored, and the person who passed it gets no hint of that.

I want the intent to select a helper by its number. An int extra fits because the number is already what tells the helpers apart, and a short key is easy to type on a command line. I make the key a public constant, EXTRA_HELPER, with the value "helper", so that Java callers need not repeat the string and a shell user has a fixed name to rely on.

The main choice is how to get from a number to a method. Building the name and looking it up by reflection would be short, but it moves errors to run time: a renamed helper would still compile and then fail on launch, and a build that shrinks or renames methods could break it as well. A switch with one case per helper is longer, yet each case is an ordinary call that the compiler checks. That matches the attitude of the comment above setContentView, which is pleased that a missing layout fails the build rather than the launch.

Since every helper prints the same word, it is tempting to skip the dispatch and print Hello for any number in range. I don't want that. The extra promises to run the helper with that number, and if one helper's body changes later, a shortcut would quietly run the wrong thing. Forty-one short cases are dull but honest, and I keep each on one line so that the mapping reads as a table in which a gap or a swapped number stands out.

Recreation is the case that needs care. When the screen is rebuilt after a rotation, the activity still has the intent it was started with, so reading the extra unconditionally would print again each time. The bundle given to onCreate separates the two situations, being null on a fresh start and present on recreation. I therefore run the helper only when savedInstanceState is null. That also covers a screen the system destroyed in the background and restored later with its state.

Take a launch with helper set to 7. Under the present lines the layout appears and no Hello is printed, because nothing reads the extra. Under the new lines the layout is set first, hasExtra is true, getIntExtra gives 7, and printHello07 prints one Hello. If the device is then rotated, the new instance receives a non-null bundle, the condition is false, and there is no second Hello.

Now take helper set to 42. Today that launch looks the same as any other. With the new lines the number matches no case, so the default branch writes the warning "No printHello helper with number 42" and the screen stays open. I prefer a warning to an exception here, because a mistyped number should not crash a screen whose layout is perfectly usable. I also prefer it to silence, because somebody who asked for a helper and got nothing needs a clue.

I test for the extra with hasExtra rather than treating a default of 0 as meaning nothing was asked for. That keeps an explicit 0 apart from no request at all: the first gets the warning, the second gets nothing. It also helps when the extra has the wrong type, for instance a string "7" from a shell user who picked the wrong option. getIntExtra then falls back to 0, and the warning names 0, which at least shows that the value did not arrive as an integer.

The helpers take a String array, and the documentation on the first one says the parameter is not used and null is fine. I pass null and do not invent a second extra for arguments that nothing reads. The dispatching method is private and static, so onCreate remains the only instance method, and the helpers keep their signatures and output for anyone who calls them directly. The visible additions are the public constant, the response to the extra, and the warning.

A few comments have to follow. The header should mention the link between the intent and the helpers. The remark on printHello16 says that deleting or renaming it does not affect the others; that still holds among the helpers, but its case in the switch would now have to change too, so the comment should say it. The remark on printHello41, which calls it the highest-numbered helper, is the right place to tell whoever adds the next one that it needs a case and that the documented range must grow.

A test should start the activity with no extra and expect no Hello, with 1 and with 41 and expect one Hello each, and with 0 and 42 and expect only the warning. It should then recreate an activity started with 7 and check that the output still holds a single Hello. One thing remains to be checked: the launch mode in the manifest, probably the standard one. With a mode that reuses a running instance, a second intent would arrive through onNewIntent instead of onCreate and its extra would not be acted on. I leave that alone, since the wish is about the screen starting.

@@ -2,13 +2,15 @@
  * Declares an Android screen that displays the app_plain layout on creation and otherwise carries
  * static helpers printHello01 to printHello41. Each helper prints the word Hello to standard
  * output and nothing else. The helpers read no fields and take effect without an Activity
- * instance, so they are independent of the screen's lifecycle. onCreate is the only instance
- * method; the framework invokes it, and nothing in the helpers refers to it.
+ * instance, so they can be called without the screen. onCreate is the only instance method; the
+ * framework invokes it, and nothing in the helpers refers to it. On a fresh start whose intent
+ * carries the EXTRA_HELPER number, onCreate runs the helper with that number once.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -19,6 +21,14 @@
 public class PlainActivity extends Activity {
 
     /**
+     * Optional int extra: the number of the printHello helper to run when the screen starts, from
+     * 1 to 41. Without it the screen only shows its layout.
+     */
+    public static final String EXTRA_HELPER = "helper";
+
+    private static final String TAG = "PlainActivity";
+
+    /**
      * The parameter is not used, so null or an empty array is fine, and repeated calls produce
      * repeated identical lines.
      */
@@ -86,7 +96,7 @@
 
     /**
      * Every numbered helper is independent. Deleting or renaming this one does not affect the
-     * others, since no helper calls another.
+     * others, since no helper calls another. Only its case in runHelper has to change with it.
      */
     public static void printHello16(String[] args) {
         System.out.println("Hello");
@@ -190,6 +200,8 @@
 
     /**
      * This is the highest-numbered helper. Its output is indistinguishable from printHello01's.
+     * A helper added after it needs its own case in runHelper, and the range documented at
+     * EXTRA_HELPER has to grow.
      */
     public static void printHello41(String[] args) {
         System.out.println("Hello");
@@ -208,5 +220,63 @@
         // content. The reference is checked at compile time, so a missing layout fails the build
         // rather than the launch.
         setContentView(R.layout.app_plain);
+        // Only a fresh start runs the requested helper. A recreated screen still has the same
+        // intent, so without the null check every rotation would print again.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_HELPER)) {
+            runHelper(getIntent().getIntExtra(EXTRA_HELPER, 0));
+        }
+    }
+
+    /**
+     * Runs the helper with the given number. The helpers ignore their parameter, so null is
+     * passed. A number without a helper only leaves a warning in the device log.
+     */
+    private static void runHelper(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            case 29: printHello29(null); break;
+            case 30: printHello30(null); break;
+            case 31: printHello31(null); break;
+            case 32: printHello32(null); break;
+            case 33: printHello33(null); break;
+            case 34: printHello34(null); break;
+            case 35: printHello35(null); break;
+            case 36: printHello36(null); break;
+            case 37: printHello37(null); break;
+            case 38: printHello38(null); break;
+            case 39: printHello39(null); break;
+            case 40: printHello40(null); break;
+            case 41: printHello41(null); break;
+            default:
+                Log.w(TAG, "No printHello helper with number " + number);
+                break;
+        }
     }
 }
